Tapping a balance in the wallet opens a dialog showing the full amount, but the user can only read it and press OK. Anyone who needs that figure elsewhere, say in an amount field or a message, has to retype up to eighteen fraction digits by hand, which invites mistakes with money.

Let the user copy the amount straight from that dialog, for all four currencies. The copied text should be the bare number, with no thousands separators, currency symbol or padding zeros. The dialog's title, its text and the OK button should stay as they are.

Each of the four balance branches in onClick formats the stored string with a pattern that always prints eighteen fraction digits, appends the symbol and hands the result to messageDialog. That method sets a title, a message and one button, OK, which cancels the dialog. The message of a stock AlertDialog is not selectable, so a figure that exists only for the sake of precision can be read but not taken anywhere. The need is a second button on these dialogs, and a decision about what text it yields.

Copying the displayed message would be the least work and the wrong result. A stored "1234.5" shows as 1,234.500000000000000000 KLAY; pasted into a numeric field, that text carries a comma, a run of zeros and a symbol. The useful text is 1234.5. So the copied text has to come from the stored amount and not from the formatted string, which means messageDialog, which only receives finished text, is not the place where it can be worked out.

The raw string itself is closer, but it is whatever the reply held. "1234.5000" would paste with its zeros, and an amount written with an exponent, such as "1E-8", would paste as that. Going through BigDecimal settles both: stripTrailingZeros followed by toPlainString gives 1234.5 and 0.00000001. The order matters for whole numbers, because stripping "100" leaves a value whose toString is 1E+2, while toPlainString writes 100. No digit other than trailing zeros is lost, so the copy is exact even for an amount with more fraction digits than the pattern prints.

I put this in a private balanceDialog that takes the title, the stored value and the symbol. It builds the same message as today, with the same pattern, a space and the symbol, and adds the copy button. The four branches then differ only in title, value and symbol, and the pattern is written once where it now stands four times. The null checks stay in the conditions of onClick, so a balance that has not been loaded still opens nothing, and balanceDialog never sees a null.

messageDialog is public, so it keeps its signature and its single OK button; something else may call it, and a plain message has no amount to copy. To avoid writing the title, message and OK setup twice, I move that part into a small private method that returns the builder. messageDialog shows the builder as it is, and balanceDialog adds one button first. An extra nullable parameter on messageDialog would also work, but it would mix the handling of amounts into a general message helper.

For the label I use android.R.string.copy, which the platform supplies and translates. That avoids depending on a string resource of the app that I would first have to check for. The copy button is the neutral one, so OK keeps its role as the negative button. Pressing either closes the dialog, since AlertDialog dismisses itself after a button press. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the closing dialog is the only sign. A toast would need new wording, and it can come later if people miss it.

Two imports are needed, ClipData and ClipboardManager from android.content; Context is already imported and gives the service name. The clip's label is the dialog title, which describes the content well enough. The class comment describes what tapping a balance does, so it should mention copying too. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that.

A test should tap a balance holding "1234.5000", check that the message still reads 1,234.500000000000000000 with its symbol, press the copy button and expect exactly 1234.5 on the clipboard. "100" should yield 100, and "1E-8" should yield 0.00000001. Pressing OK should leave the clipboard alone, and a dialog opened through messageDialog should still offer only OK. It is worth running the first case for each of the four balances, since a swapped value or symbol is the likeliest slip in those branches.

@@ -3,13 +3,16 @@
  * exchange, activity and AI credit screens or a market page in the browser. Every onResume calls
  * getProfile, which requests the profile; succeeded hands the reply to parsingBalance.
  * parsingBalance fills the balance labels, keeps the raw amount strings and shows a badge with the
- * active invoice count. Tapping a balance opens a dialog with the stored amount at full precision.
+ * active invoice count. Tapping a balance opens a dialog with the stored amount at full precision
+ * and a button that copies it as a bare number.
  * Clicks and error handling cast the context to AppCompatActivity, so the host activity must be
  * one.
  */
 package com.star.pibbledev.wallet.A_wallet_main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -210,6 +213,10 @@
      * Builds a dialog with a single OK button that just cancels it.
      */
     public void messageDialog(String title, String strMessage) {
+        okDialogBuilder(title, strMessage).create().show();
+    }
+
+    private AlertDialog.Builder okDialogBuilder(String title, String strMessage) {
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
         alertDlg.setTitle(title);
         alertDlg.setMessage(strMessage)
@@ -217,7 +224,28 @@
                 {
                     dialog.cancel();
                 });
-        alertDlg.create().show();
+        return alertDlg;
+    }
+
+    /**
+     * Shows a stored balance at full precision, with a button that copies the amount besides OK.
+     */
+    private void balanceDialog(String title, String value, String symbol) {
+        BigDecimal amount = new BigDecimal(value);
+        // The dialog pattern always prints eighteen fraction digits, so "1234.5" appears as
+        // 1,234.500000000000000000 followed by the symbol.
+        String strMessage = StringFormatter.formatBigDecimal(amount, "#,##0.000000000000000000") + " " + symbol;
+        // The copied text is the bare number, 1234.5 in that case, so that it can be pasted into
+        // an amount field.
+        String copyText = amount.stripTrailingZeros().toPlainString();
+
+        okDialogBuilder(title, strMessage)
+                .setNeutralButton(mContext.getString(android.R.string.copy), (dialog, which) ->
+                {
+                    ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+                })
+                .create().show();
     }
 
     @Override
@@ -272,18 +300,16 @@
             ((AppCompatActivity)mContext).overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
         }
         else if (v == txt_klayValue && klayValue != null) {
-            // The dialog pattern always prints eighteen fraction digits, so "1234.5" appears as
-            // 1,234.500000000000000000 KLAY; the same holds for PIB, BTC and ETH below.
-            messageDialog(mContext.getString(R.string.available_klay), StringFormatter.formatBigDecimal(new BigDecimal(klayValue), "#,##0.000000000000000000") + " KLAY");
+            balanceDialog(mContext.getString(R.string.available_klay), klayValue, "KLAY");
         }
         else if (v == txt_pibValue && pibValue != null) {
-            messageDialog(mContext.getString(R.string.available_pib), StringFormatter.formatBigDecimal(new BigDecimal(pibValue), "#,##0.000000000000000000") + " PIB");
+            balanceDialog(mContext.getString(R.string.available_pib), pibValue, "PIB");
         }
         else if (v == txt_btcValue && btcValue != null) {
-            messageDialog(mContext.getString(R.string.available_btc), StringFormatter.formatBigDecimal(new BigDecimal(btcValue), "#,##0.000000000000000000") + " BTC");
+            balanceDialog(mContext.getString(R.string.available_btc), btcValue, "BTC");
         }
         else if (v == txt_ethValue && ethValue != null) {
-            messageDialog(mContext.getString(R.string.available_eth), StringFormatter.formatBigDecimal(new BigDecimal(ethValue), "#,##0.000000000000000000") + " ETH");
+            balanceDialog(mContext.getString(R.string.available_eth), ethValue, "ETH");
         }
     }
 
